Asking for the load modules of a single loader name can hand back the class's own internal storage. For any name other than Other, the result is the stored group itself. When nothing is stored for a name, the result is one empty object shared by every miss. So a caller that adds to or clears such a result silently changes later answers of the information object. That includes answers for unrelated names and the merged answer. Every lookup should return an independent result that the caller may change freely, as the Other lookup and the merged lookups already do.

Today the lookup by a single LoaderName has two paths. For LoaderName.Other it delegates to getLoadModulesAndViewFileLoadModules, which builds a new ProductNumbersAndRevisions and copies the Other group and the ViewFile group into it. For every other name it fetches the group from myLoadModulesWithLoaderNamesMap and returns that very object. On a miss it returns myEmptyProductNumbersAndRevisions, a single instance created with the object and handed out for every miss. The comments next to those returns already admit it: changing the result changes the map, and changing the empty answer changes every later empty answer.

That is a real defect in the lookup logic, not only a style issue. ProductNumbersAndRevisions is mutable: this class itself calls addElement and addElements on it. A caller that receives the stored Webserver group and adds to it has extended the Webserver group in the map. From then on getLoadModules() and getLoadModules(Collection) include the extra entry. The shared empty instance is worse. If any caller fills a miss result, every later miss for any name other than Other returns those entries. The Collection lookup then merges them in too. The state of the information object ends up depending on what some earlier caller did with a return value.

The behaviour is also inconsistent within the class. getLoadModules() documents that it returns a new object on each call so callers may change it. getLoadModulesAndViewFileLoadModules does the same. getLoadModules(Collection) builds a new object as well. Only the single-name lookup for non-Other names aliases internal state. So the contract a caller can assume depends on which LoaderName it passes, and that is not something a caller should have to know.

The example values show the difference. Say one module A has been added under Webserver and nothing under any other name. Today a caller takes r = getLoadModules(LoaderName.Webserver) and calls r.addElement(B). The Webserver group in the map now holds A and B, and getLoadModules() returns A and B. With the fix, r is a copy: the caller's addition stays in r, and getLoadModules() still returns only A. In the second example, nothing is stored under Webserver. Today getLoadModules(LoaderName.Webserver) returns the shared empty object. If a caller adds C to it, a later getLoadModules(LoaderName.Webserver) answers with C, although nothing was ever registered. With the fix, each miss yields a fresh empty object, and the later lookup is empty again.

The fix I want is for every read path to copy out of the map and never hand out a stored group. I will add a small private helper that takes a key and a target ProductNumbersAndRevisions, looks the key up, and copies the group into the target with addElements when one exists. A missing key simply adds nothing. The null checks then live in one place instead of being repeated for the loader-name group and the ViewFile group. A second private helper applies the rule that Other also covers the ViewFile group. It copies the name's own group, and for LoaderName.Other it then copies the ViewFile group after it. That is the same order getLoadModulesAndViewFileLoadModules uses today.

With those helpers, getLoadModules(LoaderName) creates a new ProductNumbersAndRevisions, fills it through the second helper and returns it. The special early return for Other goes away because the helper covers it. The result for Other stays the same: the Other group followed by the ViewFile group, in a new object, exactly as before. myEmptyProductNumbersAndRevisions has no use left, so I drop it. It is private, so no other class can depend on it.

I also considered a smaller alternative: keep the early return and only replace the two bare returns with copies. That would fix the aliasing but leave the Other rule spelled out in one method while the Collection lookup reaches it indirectly by calling the single-name lookup. Once the single-name lookup returns a copy, the Collection lookup would copy every group twice: once into the temporary result and once into its own accumulator. Instead, the Collection lookup calls the second helper directly for each name, in collection order. Each element is copied once, the order is the same as today, and the Other and ViewFile handling is identical to the single-name path.

getLoadModulesAndViewFileLoadModules keeps its meaning for any name passed in. VerifyHelper calls it with LoaderName.Webserver and expects the ViewFile modules to come along, so it must not be limited to Other. Its body becomes two calls to the first helper: the name's own key, then ViewFile. Its comment currently contrasts it with getLoadModules(LoaderName) as the one that always returns a new object. That contrast becomes false, so I reword it to simply say it always returns a new object. The comment noting that the ViewFile key is filled only through addViewFileLoadModule is still accurate and stays.

getLoadModules() already copies each group into a fresh object, and its comment about HashMap order stays true. I leave it alone; the fix does not need it. The two add methods also stay as they are: they are the only places meant to change stored groups, and they do so by the key they are given.

One difference is visible to callers, and I want it named. Two calls to getLoadModules(LoaderName) for the same non-Other name no longer return the same object. Changes made to a result are no longer reflected in the information object. A miss now yields a new empty object each time instead of one shared instance. The known callers do not rely on aliasing. DocumentObjectValidator uses the Collection lookup and the merged lookup. LoadModulesProxy only adds. VerifyHelper uses the merged lookup, the Webserver ViewFile lookup and the Other lookup, all of which already returned new objects. The contents of every answer are unchanged for every input.

Edge cases are simple. A name with no stored group contributes nothing, whether it is looked up alone or within a collection. Other with neither an Other group nor a ViewFile group gives an empty new object, as before. A collection holding Other twice still appends the Other and ViewFile entries twice, the same as today, because I am not changing how duplicates are treated. An empty collection gives an empty new object.

A test should check that a result of getLoadModules(LoaderName.Webserver) is changed after a module was added under Webserver, and that getLoadModules() and a second Webserver lookup are unaffected. It should check that a miss result filled by the caller does not leak into a later miss or into a Collection lookup. It should check that getLoadModules(LoaderName.Other) still returns the Other entries followed by the ViewFile entries. Finally, it should check that a Collection lookup returns the same entries in the same order as before.

@@ -13,9 +13,6 @@
 
     // HashMap with LoaderName (+some) as key and LoadModules (i.e. Number and Revision) as value.
     private HashMap myLoadModulesWithLoaderNamesMap = new HashMap();
-
-    // Used as return value if map returns null.
-    private ProductNumbersAndRevisions myEmptyProductNumbersAndRevisions = new ProductNumbersAndRevisions();
 
     // Do no manage ViewFile in any specific way. Only part of Other (unspecified loaders).
     public final static String ViewFile = "ViewFile";
@@ -55,6 +52,33 @@
     }
 
     /**
+     * Copy the LoadModules stored under aKey into aTarget. The stored group itself is never handed out, so aTarget
+     * may be changed without touching the map. Nothing is added if the key has no LoadModules.
+     */
+    private void addGroupTo(final String aKey, final ProductNumbersAndRevisions aTarget) {
+
+        final ProductNumbersAndRevisions group = (ProductNumbersAndRevisions) myLoadModulesWithLoaderNamesMap.get(aKey);
+
+        if (group != null) {
+            aTarget.addElements(group);
+        }
+    }
+
+    /**
+     * Copy the LoadModules concerned by aLoaderName into aTarget.
+     * <P>If LoaderName.Other is indicated then also LoadModules referenced in viewFile are copied, after the Other ones.
+     */
+    private void addLoadModulesTo(final LoaderName aLoaderName, final ProductNumbersAndRevisions aTarget) {
+
+        addGroupTo(aLoaderName.getValue(), aTarget);
+
+        // Other is handled apart so that ViewFile modules count as Other.
+        if (aLoaderName.equals(LoaderName.Other)) {
+            addGroupTo(ViewFile, aTarget);
+        }
+    }
+
+    /**
      * Get all LoadModules (i.e. all LoadModules contained in LoadModulesWithLoaderNamesInformation object).
      * 
      * @return a ProductNumbersAndRevisions.
@@ -83,21 +107,13 @@
      */
     public ProductNumbersAndRevisions getLoadModules(final LoaderName aLoaderName) {
 
-        // Other is handled apart so that ViewFile modules count as Other.
-        if (aLoaderName.equals(LoaderName.Other)) {
-            return getLoadModulesAndViewFileLoadModules(aLoaderName);
-        }
+        // A new object on each call, as in the other getters, so callers may change it without
+        // touching the map. A name without LoadModules gives a new empty object.
+        final ProductNumbersAndRevisions numbersAndRevisions = new ProductNumbersAndRevisions();
 
-        // Returns the stored group itself, so changing the result changes the map.
-        final ProductNumbersAndRevisions loadModulesForLoaderName =
-                (ProductNumbersAndRevisions) myLoadModulesWithLoaderNamesMap.get(aLoaderName.getValue());
-        if (loadModulesForLoaderName != null) {
-            return loadModulesForLoaderName;
-        } else {
-            // One shared empty instance for all misses; changing it would change every later empty
-            // answer.
-            return myEmptyProductNumbersAndRevisions;
-        }
+        addLoadModulesTo(aLoaderName, numbersAndRevisions);
+
+        return numbersAndRevisions;
     }
 
     /**
@@ -111,7 +127,7 @@
         final ProductNumbersAndRevisions numbersAndRevisions = new ProductNumbersAndRevisions();
 
         for (final LoaderName aLoaderName : (Collection<LoaderName>) aLoaderNameCollection) {
-            numbersAndRevisions.addElements(getLoadModules(aLoaderName));
+            addLoadModulesTo(aLoaderName, numbersAndRevisions);
         }
 
         return numbersAndRevisions;
@@ -125,25 +141,13 @@
      */
     public ProductNumbersAndRevisions getLoadModulesAndViewFileLoadModules(final LoaderName aLoaderName) {
 
-        // Unlike getLoadModules(LoaderName), this always returns a new object, so the result may
-        // be changed.
+        // Always returns a new object, so the result may be changed without touching the map.
         final ProductNumbersAndRevisions numbersAndRevisions = new ProductNumbersAndRevisions();
 
-        final ProductNumbersAndRevisions loadModulesForLoaderName =
-                (ProductNumbersAndRevisions) myLoadModulesWithLoaderNamesMap.get(aLoaderName.getValue());
-
-        if (loadModulesForLoaderName != null) {
-            numbersAndRevisions.addElements(loadModulesForLoaderName);
-        }
-
-        final ProductNumbersAndRevisions loadModulesForViewPoint =
-                (ProductNumbersAndRevisions) myLoadModulesWithLoaderNamesMap.get(ViewFile);
+        addGroupTo(aLoaderName.getValue(), numbersAndRevisions);
 
         // The ViewFile key is filled only through addViewFileLoadModule.
-        if (loadModulesForViewPoint != null) {
-
-            numbersAndRevisions.addElements(loadModulesForViewPoint);
-        }
+        addGroupTo(ViewFile, numbersAndRevisions);
 
         return numbersAndRevisions;
     }
